The ride details screen goes stale while it stays open. A ride status event redraws only the status section, so a new driver, price or time is not shown. Nothing is redrawn as time passes. The "driver arrives in…" text in the confirmed state keeps its first value, and call/text stay hidden even after the pickup is close enough for the proxy number to be valid. Those buttons and the user section are also never shown again once hidden. While the screen is open and in front, it should keep every section except the map in step with the ride and the clock.

Today setRideDetails runs each section setter once when setRide is called. After that the only thing that touches the view is handleRideStatusChanged, and it calls only setMessageView(activity). So if a status event comes with a different driver, price or window, the user, address, price and time sections keep what they showed before. Nothing else ever redraws the view, so anything worked out from the current time stays fixed at the moment setRide ran.

Two sections are worked out from the clock. In the CONFIRMED branch of setMessageView, the status text is built from FormattingUtils.getTimeIntervalFromDate on the pickup time. It is replaced by the pick up / separator / now strings once what the code calls seconds, af.a(now, pickupTime).c(), is zero or below. Take a confirmed ride whose pickup is ten minutes away when the screen opens. The text shows that interval and never changes. Fifteen minutes later the pickup has passed, but the screen still shows the old interval. The "now" wording appears only if some unrelated status event happens to arrive.

The second clock-driven section is the call and text buttons in setUserView. When af.a(b_2.a(), pickup).c() is above configurationManager.getMaxProxyPhoneValiditySeconds(), both are set GONE. The comment there already says they are never set back to VISIBLE. Say the pickup is twice the configured limit away when the screen opens. The buttons hide, and they stay hidden through the moment the number becomes valid and beyond. In MainMapFragment the same view is given a new ride id through setRide, so a nearer ride shown later in that view also keeps them hidden. The user section works the same way: rideDetailsUserLayout is set GONE when no profile is known, and only the test-only branch ever makes it visible again.

So I need two things. Every redraw must set the visibility it depends on from scratch. And there must be something that triggers a redraw when time has moved on. The first makes the second safe. Running setUserView again today could hide the call/text buttons, never show them.

For the redraw I am splitting setRideDetails. A new private refreshRideDetails runs setUserView, the pick-up, drop-off, price and time setters, and setMessageView. setRideDetails calls it and then setMapView. The map stays out of the redraw on purpose. setMapView installs a WazeMapListener whose onMapReady freezes the map, places both markers and fits the bounds on the next layout. Doing that every minute would be wasted work and could disturb the map under the user's finger. Only pickup and drop-off points feed it, and those do not change with the clock. Running setMapView after setMessageView instead of before it should make no difference. setMapView only installs a listener, and setMessageView only touches the status widgets and their click listeners.

handleRideStatusChanged now calls refreshRideDetails instead of setMessageView alone, so a status event redraws every section but the map. That is the behaviour the event name suggests, and the old comment there described the limitation.

For the clock I am using a Runnable posted on the view itself with postDelayed, every DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, and a minute is the granularity the interval and the phone limit are shown at. The runnable clears a refreshScheduled flag, redraws if a ride is known, and posts itself again. scheduleRefresh posts only when the flag is clear, so the attach hook and resume cannot stack several chains. cancelRefresh removes the callback and clears the flag.

Choosing when to run is where the two callers differ. RideDetailsFragment forwards onResume, onPause and onDestroy. MainMapFragment forwards none of them and only calls setType, hideMap and setRide. Tying the ticks to onResume alone would leave the live-drive screen as stale as before. So the base trigger is the window: onAttachedToWindow records that the view is attached and schedules, and onDetachedFromWindow cancels. On top of that, onPause cancels, so a paused fragment's view does not keep redrawing behind other screens. onResume redraws at once and schedules again, but only while attached, so the view catches up with time spent paused. onDestroy also cancels, next to the existing eventBus.unregister. For MainMapFragment nothing is ever paused, and the attach/detach pair alone bounds the work.

The runnable and onResume go through refreshIfRideKnown, which skips the redraw when getRideWrapper() is null. Without that check, a view that was never given a ride would log setUserView's "Don't have a ride for id" message every minute. Status events still call refreshRideDetails directly, as before, and there each event now logs setUserView's message in addition to the existing setMessageView log.

In setUserView the call/text check becomes a boolean phoneNotYetValid, and both buttons get GONE or VISIBLE from it on every pass. Back to the example with the pickup at twice the limit: the first pass hides them, as now. The first tick after the value drops to the limit or below sets them VISIBLE, with the click listeners already attached. Today, once a ride starts with its pickup too far away, those listeners never become reachable. When a profile is found, rideDetailsUserLayout is set VISIBLE, so a user section hidden for lack of a profile comes back once the profile shows up in local state. The layout probably declares these views visible already, since the current code only ever hides them. So the first pass should look the same as today.

Redrawing setUserView every minute brings one new cost. Each pass would add a pre-draw listener that starts a BitmapDownloaderTask, so the same photo would be fetched once a minute. I am adding a requestedPhotoUrl field and starting the download only when the profile's url differs from the last one requested. The url is also captured in a final local when the listener is added. Today onPreDraw reads the user field again, and a redraw that replaces user between the pass and the draw could start a download for a different profile than the one the listener was added for. If the photo url becomes null, the old bitmap stays in place. That matches today, where nothing clears it either.

Edge cases I have checked. setMessageView's early return for cancelled states is unchanged, and so is its rule that unmatched states keep their earlier visibility. Re-setting the report and cancel listeners on each pass is harmless. The easter-egg branch still runs after the user section, so it can still force the layout visible. A cancel dialog left open across a tick is not affected, because the listeners it started from were created on an earlier pass and still read rideId at click time and the ride through getRideWrapper after the cancel succeeds. Several comments have to change to stay true: the class header, the setRideDetails and setMessageView docs, the pre-draw comment about one download per call, and the note that call/text are never shown again.

A test should pin down several things. Call/text must become visible after the clock passes the validity limit without any status event. A second redraw with the same photo url must start no second download. After onPause, onDestroy or detach, no runnable should remain posted. After onResume on an attached view, exactly one should be posted. A status event should now update the price and time texts as well as the status section.

@@ -2,8 +2,10 @@
  * Ride details screen, built as a LinearLayout that inflates its own layout. It fills the user,
  * pick-up, drop-off, price, time, map and status sections from one ride. That ride comes from
  * getRideWrapper(): a past ride passed in directly, or a lookup by id in ApiHelper's local state.
- * The view registers on the event bus when it is built, and each ride status change redraws only
- * the status/message section. The owning screen must pass its lifecycle calls on (onCreate,
+ * The view registers on the event bus when it is built, and each ride status change redraws every
+ * section but the map. While attached to a window and not paused, it also redraws those sections
+ * once a minute, so time-dependent texts and the call/text buttons follow the clock. The owning
+ * screen must pass its lifecycle calls on (onCreate,
  * onResume, onPause, onLowMemory, onDestroy), and onCreate must come before setRide for the map to
  * get its listener. Cancel, call, text, profile and report buttons start dialogs, intents or
  * fragment pushes on the stored activity.
@@ -118,6 +120,40 @@
   TabFragmentActivity activity;
 
   /**
+   * How often the sections are redrawn while the view is attached to a window
+   */
+  private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Photo url whose download was last started. A redraw with the same url does not download the
+   * photo again.
+   */
+  private String requestedPhotoUrl;
+
+  /**
+   * Whether refreshRunnable is currently posted
+   */
+  private boolean refreshScheduled;
+
+  /**
+   * Whether the view is attached to a window, so onResume knows if it may start the redraws
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Redraws every section but the map, then posts itself again.
+   */
+  private final Runnable refreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshScheduled = false;
+          refreshIfRideKnown();
+          scheduleRefresh();
+        }
+      };
+
+  /**
    * inject() has to run before eventBus.register(this), because eventBus is null until injection
    * fills it. The layout is inflated with attachToRoot true, so its children become direct
    * children of this view and findViewById works on them right away.
@@ -153,17 +189,37 @@
   }
 
   /**
-   * Each setter fetches the ride on its own and skips its section when the ride is null.
-   * setUserView runs first and logs the missing-id message once.
+   * Draws every section, then sets up the map. Only setRide calls this, so the map listener is
+   * set once per ride rather than on every redraw.
    */
   private void setRideDetails() {
+    refreshRideDetails();
+    setMapView();
+  }
+
+  /**
+   * Redraws every section but the map. Each setter fetches the ride on its own and skips its
+   * section when the ride is null. setUserView runs first and logs the missing-id message once per
+   * pass. setUserView sets the user section and the call/text buttons from scratch, so running
+   * this again after the ride or the clock has moved on shows what is valid now.
+   */
+  private void refreshRideDetails() {
     setUserView();
     setPickUpView();
     setDropOffView();
     setPriceView();
     setTimeViews();
-    setMapView();
     setMessageView(activity);
+  }
+
+  /**
+   * Redraws every section but the map, unless no ride is known yet. The check keeps an empty view
+   * from logging the missing-id message on every tick.
+   */
+  private void refreshIfRideKnown() {
+    if (getRideWrapper() != null) {
+      refreshRideDetails();
+    }
   }
 
   /**
@@ -191,7 +247,8 @@
 
   /**
    * Maps the ride state string to which of the five status widgets show. It then wires the report
-   * and cancel buttons. It runs on setRide and again on every RideStatusChanged event.
+   * and cancel buttons. It runs on setRide, on every RideStatusChanged event and on each periodic
+   * redraw, which keeps the pickup countdown in the CONFIRMED state current.
    */
   private void setMessageView(TabFragmentActivity activity) {
     RideWrapper rideWrapper = getRideWrapper();
@@ -521,10 +578,18 @@
     }
 
     if (user != null) {
-      if (user.getPhotoUrl() != null) {
-        // The download waits for the first pre-draw, so photoView.getWidth() is the measured width
-        // instead of 0. The listener removes itself first, so only one download starts per
-        // setUserView call.
+      // A redraw may find a user where an earlier pass found none and hid the section.
+      findViewById(R.id.rideDetailsUserLayout).setVisibility(VISIBLE);
+
+      // The url is captured now, so a later redraw that replaces user cannot change which photo
+      // this listener downloads. A url that was already requested is not downloaded again, so the
+      // periodic redraw does not fetch the same photo every minute.
+      final String photoUrl = user.getPhotoUrl();
+      if (photoUrl != null && !photoUrl.equals(requestedPhotoUrl)) {
+        requestedPhotoUrl = photoUrl;
+        // The download waits for the next pre-draw, so photoView.getWidth() is the measured width
+        // instead of 0. The listener removes itself first, so only one download starts per new
+        // url.
         ViewTreeObserver observer = photoView.getViewTreeObserver();
         observer.addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
@@ -533,7 +598,7 @@
                 photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                 BitmapDownloaderTask downloadTask =
                     new BitmapDownloaderTask(
-                        photoView, /*useMask*/ true, user.getPhotoUrl(), photoView.getWidth());
+                        photoView, /*useMask*/ true, photoUrl, photoView.getWidth());
                 downloadTask.execute();
                 return true;
               }
@@ -553,14 +618,16 @@
       }
 
       // When the value from the pickup time is above the configured maximum phone validity, call
-      // and text are hidden. They are never set back to visible here, so a view reused for a
-      // nearer ride keeps them hidden.
-      if ((null != rideWrapper.getRide().getPickupTime())
-          && af.a(b_2.a(), new b_2(rideWrapper.getRide().getPickupTime() * 1000L))
-                  .c() > configurationManager.getMaxProxyPhoneValiditySeconds()) {
-        findViewById(R.id.rideDetailsCall).setVisibility(GONE);
-        findViewById(R.id.rideDetailsText).setVisibility(GONE);
-      }
+      // and text are hidden; otherwise they are shown. Both cases set the visibility, so the
+      // buttons appear on the first redraw after the pickup comes close enough, and a view reused
+      // for a nearer ride shows them again.
+      boolean phoneNotYetValid =
+          (null != rideWrapper.getRide().getPickupTime())
+              && af.a(b_2.a(), new b_2(rideWrapper.getRide().getPickupTime() * 1000L))
+                      .c() > configurationManager.getMaxProxyPhoneValiditySeconds();
+      int phoneButtonsVisibility = phoneNotYetValid ? GONE : VISIBLE;
+      findViewById(R.id.rideDetailsCall).setVisibility(phoneButtonsVisibility);
+      findViewById(R.id.rideDetailsText).setVisibility(phoneButtonsVisibility);
 
       // The listener is attached even when the button is hidden. It reads the ride again at click
       // time and does nothing if the ride or its phone number is null.
@@ -684,12 +751,20 @@
     // The null checks let these callbacks run safely before onCreate.
     if (mapView != null)
       mapView.onResume();
+    // Catch up with whatever changed while paused, then restart the minute ticks. A view that is
+    // not attached yet starts them from onAttachedToWindow instead.
+    if (attachedToWindow) {
+      refreshIfRideKnown();
+      scheduleRefresh();
+    }
   }
   
   public void onDestroy() {
     // Pairs with the registration in the constructor. Without it, the bus keeps this view and
     // keeps delivering RideStatusChanged to it.
     eventBus.unregister(this);
+    // A destroyed screen must not keep redrawing itself.
+    cancelRefresh();
     if (mapView != null)
       mapView.onDestroy();
   }
@@ -702,6 +777,43 @@
   public void onPause() {
     if (mapView != null)
       mapView.onPause();
+    // A paused screen is not looked at, so the minute ticks stop until onResume.
+    cancelRefresh();
+  }
+
+  /**
+   * Posts the next periodic redraw unless one is already posted.
+   */
+  private void scheduleRefresh() {
+    if (!refreshScheduled) {
+      refreshScheduled = true;
+      postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Removes a posted periodic redraw, if any.
+   */
+  private void cancelRefresh() {
+    removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
+  }
+
+  /**
+   * Starts the minute ticks. Screens that do not forward onResume still get them this way.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    cancelRefresh();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -731,8 +843,8 @@
    */
   @Subscribe
   public void handleRideStatusChanged(Events.RideStatusChanged msg) {
-    // Only the status/message section is refreshed. The user, address, price, time and map
-    // sections keep what they were last set to.
-    setMessageView(activity);
+    // Every section but the map is redrawn, so a change to the driver, price or time shows at
+    // once. The map keeps the markers set when setRide ran.
+    refreshRideDetails();
   }
 }
